The theme map sent to the Dart side cannot tell "not set" apart from "set to transparent black". Each optional key (buttonTextColor, buttonShadowColor, buttonCornerRadius, loaderColor, and the app-background group) is kept or dropped by comparing its text to "0" or 0. So a theme that deliberately sets a transparent button shadow, or a corner radius of 0 for square buttons, has that choice silently dropped, and Dart falls back to its defaults. The map should include an optional key whenever the theme defines the attribute, even when the value is zero or transparent. It should still leave the key out when the attribute is not set.

getThemeData reads twenty attributes from the configured theme through one TypedArray. It turns the first sixteen into hex strings with Integer.toHexString(typedArray.getColor(i, 0)). It reads the radius with getFloat(16, 0), the font with getString(17), and the two flags with getBoolean. Twelve colors always go into the map. The rest are optional, and whether they appear is decided afterwards by looking at the strings: "0" for the button text, shadow, loader and app background colors, and a parsed value of 0 for the corner radius.

The cause of the problem is that the default passed to getColor is 0, and 0 is also a real color: fully transparent black. Integer.toHexString(0) gives "0" both when the theme leaves buttonShadowColor out and when it sets it to a transparent color on purpose. The same applies to the radius. An unset radius and a radius set to 0 both become "0.0", and Double.parseDouble of either is 0. The existing comment even says so: a "0" means "unset or fully transparent black". The code treats both meanings as "unset".

What a designer actually gets is this. Suppose a theme wants flat buttons and sets buttonShadowColor to a transparent color. Today stringValues[13] is "0", the check fails, and the key is left out of the map. The Dart side then uses whatever default shadow it has, which is the opposite of what the theme asked for. A theme that sets buttonCornerRadius to 0 to get square buttons loses that key too, and the buttons come out with the default rounding. The loader has the same problem: a loader color that is explicitly transparent is replaced by the primary color.

The right signal already exists on TypedArray. hasValue(index) reports whether the theme supplied a value for that attribute. It returns false for attributes the theme never sets and for ones set to @null. That is exactly the "is this configured" question the "0" comparisons are trying to answer. So I record hasValue for all twenty indexes in a boolean array right after obtaining the TypedArray, and I base every optional-key decision on that array instead of on the formatted text.

I considered two alternatives. One is changing the default passed to getColor to some sentinel that no real theme would use. But any int is a valid ARGB color, so that only moves the collision somewhere else, and it would also change the "0" text the always-present colors produce today when they are unset. The other is comparing the strings more cleverly, but the information is already lost by the time the strings exist. Asking the TypedArray directly is the only approach that is not guessing.

The string conversion itself stays exactly as it is. The sixteen colors are still formatted with toHexString, the radius is still the float text, and the font is still getString. The twelve always-present colors are untouched, so a theme with missing core colors still sends "0" for them as before. I deliberately leave that alone. Dropping those keys could break Dart code that expects them, and the task is only about the optional keys being wrongly omitted.

For each optional key, the new rule is "put it when defined". buttonTextColor and buttonShadowColor go in when definedValues[12] and definedValues[13] are true, whatever their value. buttonCornerRadius goes in when definedValues[16] is true. That also removes the Double.parseDouble call, which is no longer needed to decide anything. loaderColor uses stringValues[15] when the loader is defined, and otherwise falls back to stringValues[0], which is the current fallback expressed by presence instead of by "0". The appBackgroundColor group keeps its gating. appBackgroundColor, fontFamily, isNeu and isMat still travel together, but now only on whether appBackgroundColor is defined.

Here are two worked examples. First, a theme sets buttonShadowColor to 0x00000000 and buttonCornerRadius to 0. Today the map has neither buttonShadowColor nor buttonCornerRadius. Afterwards it has buttonShadowColor "0" and buttonCornerRadius "0.0", and Dart can draw flat, square buttons. Second, a theme sets neither attribute, has primary 0xFF6200EE, and no loader color. Both today and afterwards the map omits the two button keys and carries loaderColor "ff6200ee". So themes that never touch these attributes see no difference.

A theme that sets appBackgroundColor to transparent black used to lose the whole group, including fontFamily, isNeu and isMat, even if the font and flags were set. It now sends appBackgroundColor "0" along with the other three. fontFamily can still be null inside that group when the font attribute is unset. That matches today's behaviour for a theme with a real background color and no font, so I leave it as is.

Nothing else needs to change. The method's signature, the key names and the map type stay the same, so FlutterCoreApplication's updateTheme call and the bridge's result.success call get the same kind of map. The only difference is that a few optional keys now appear in cases where they were wrongly dropped. The Dart side probably already handles these keys being present with zero-like values, since it has to parse arbitrary hex text, but that is worth checking for "0" specifically. The comments around the checks currently say "0" means unset, so they have to be rewritten to describe the presence rule. The comment on the hex formatting also gains a note on why presence is tracked separately.

One Android detail matters here. hasValue looks at the value type, and an attribute resolved through a theme reference still counts as having a value once it is resolved. So a color that points at a color resource is reported as defined, as it should be. Attributes the app's theme inherits from a parent style are defined too, because obtainStyledAttributes resolves through the whole theme. This is the same resolution the getColor calls already rely on, so presence and value cannot disagree.

A test should build themes with three variants for each optional attribute: absent, explicitly zero or transparent, and an ordinary value. It should assert that the key is missing in the first case and present with "0" or "0.0" in the second. It should cover the loader fallback to the primary color only when the loader is absent, not when it is transparent. It should also check that the appBackgroundColor group appears together whenever that attribute is defined, including the transparent case.

@@ -188,7 +188,15 @@
                 R.attr.loaderColor, R.attr.buttonCornerRadius, R.attr.fontFamilyLabel, R.attr.isNeu, R.attr.isMat});
         // Colors become lowercase hex ARGB with leading zeros dropped. For example, 0xFF6200EE
         // gives ff6200ee, while an attribute missing from the theme falls back to 0 and gives "0".
+        // An explicitly transparent black color also gives "0", so the text alone cannot tell an
+        // unset attribute from a set one. Whether the theme defines each attribute is recorded
+        // separately, and the optional keys below are decided by that instead.
         String[] stringValues = new String[20];
+        boolean[] definedValues = new boolean[20];
+        for (int i = 0; i < 20; i++) {
+            // hasValue is false both for attributes the theme never sets and for ones set to @null.
+            definedValues[i] = typedArray.hasValue(i);
+        }
         for (int i = 0; i < 16; i++) {
             stringValues[i] = Integer.toHexString(typedArray.getColor(i, 0));
         }
@@ -212,29 +220,29 @@
         valueMap.put("tabUnderlineColor", stringValues[9]);
         valueMap.put("threeDotMenuBackgroundColor", stringValues[10]);
         valueMap.put("threeDotMenuTextColor", stringValues[11]);
-        // A "0" means the color is unset or fully transparent black, and in that case the key is
-        // left out of the map.
-        if (!stringValues[12].equalsIgnoreCase("0")) {
+        // The optional button colors are sent only when the theme defines them. A defined but
+        // fully transparent color is still sent as "0", so a theme can turn the shadow off.
+        if (definedValues[12]) {
             valueMap.put("buttonTextColor", stringValues[12]);
         }
-        if (!stringValues[13].equalsIgnoreCase("0")) {
+        if (definedValues[13]) {
             valueMap.put("buttonShadowColor", stringValues[13]);
         }
-        // The value is parsed as a number because an unset radius reads "0.0", which the string
-        // checks used for colors would not catch.
-        if (Double.parseDouble(stringValues[16]) != 0) {
+        // The radius is sent whenever the theme defines it, including an explicit 0 that asks for
+        // square corners. An unset radius also reads "0.0", but it is left out.
+        if (definedValues[16]) {
             valueMap.put("buttonCornerRadius", stringValues[16]);
         }
-        // When unset, the loader color falls back to the primary color; for example, a loader
-        // value of 0 with primary ff6200ee gives loaderColor ff6200ee.
-        if (stringValues[15].equals("0")) {
+        // When the theme does not define the loader color, it falls back to the primary color; for
+        // example, an unset loader with primary ff6200ee gives loaderColor ff6200ee.
+        if (definedValues[15]) {
+            valueMap.put("loaderColor", stringValues[15]);
+        } else {
             valueMap.put("loaderColor", stringValues[0]);
-        } else {
-            valueMap.put("loaderColor", stringValues[15]);
-        }
-        // A set app background color also gates fontFamily, isNeu and isMat, so a theme without it
-        // sends none of these four keys.
-        if (!stringValues[14].equalsIgnoreCase("0")) {
+        }
+        // A defined app background color also gates fontFamily, isNeu and isMat, so a theme without
+        // it sends none of these four keys.
+        if (definedValues[14]) {
             valueMap.put("appBackgroundColor", stringValues[14]);
             valueMap.put("fontFamily", stringValues[17]);
             valueMap.put("isNeu", stringValues[18]);
